The login screen leaves no trace of what happens on it. When someone says login "did nothing", the device log cannot tell us whether the tap registered, the number was rejected, the request never began, or it ended slowly or with an error that only flashed by as a toast. We want each step of a login attempt to be traceable in the log: tap, rejection and its reason, start, end, success and failure, with how long the request took and whether the screen was already closing. Log lines should give only the length of the typed number, never the number itself. What the user sees must not change.

The screen is a thin set of callbacks around the presenter. onLoginClick reads the field and calls mPresenter.validate, and after that everything arrives through showPhoneError, showLoading, showError, dismissLoading and successLogin. None of these writes anything to the log. The only evidence of a failed request is a toast with Toast.LENGTH_SHORT, and the only evidence of a rejected number is the error on the input field. Once those are gone, a complaint about login cannot be matched to any particular step.

The activity is a good place to record this, because every outcome of an attempt passes through it. I could put the logging in the presenter instead, but only the activity knows whether it is already finishing when a callback lands, and that is one of the more interesting facts here. If the user presses Back during a slow request, successLogin may still run and start the OTP screen from a closing activity. I leave that behaviour alone, since this work is about seeing it, but the log should make it recognisable.

For timing I record SystemClock.elapsedRealtime() in showLoading, which marks the beginning of the wait as the user sees it. The wall clock would be a poor choice because it can be adjusted in the middle of a request. The start value goes back to NOT_STARTED on each tap, before validate is called. Without that reset, a second attempt that fails without ever showing the loading state would be measured from the first attempt's start and report a nonsense duration. With it, such a case reads "loading not started", which is a useful finding in itself.

Success, failure and dismissal all need the same two facts, so one small helper, describeRequest, builds that part of the text. I do not clear the start value when loading is dismissed. The presenter probably calls dismissLoading right next to showError or successLogin, but I have not confirmed in which order, and clearing it would make the later of the two lose its duration.

The phone number is personal data, so the tap line carries only its length. That is enough to spot an empty or truncated entry. For a rejected number I log the resource entry name rather than the translated text, because the name is the same in every language and can be searched for in the code. The lookup uses the resId that getString has just resolved, so it should not introduce a new way to fail. In showError I log the message as given, since it is what the toast displays. It still has to be checked that messages passed in there never repeat the number; if they do, that should be cleaned up where they are built.

Take an entry of 081234567890 whose request fails 30000 ms after loading began, with the message "Timeout". At present the user sees a toast and the log stays empty. Afterwards the log holds "Login tapped, phone number length=12", then "Login loading started", then a warning reading "Login request failed, 30000 ms after loading started, finishing=false: Timeout". If the field is empty and the presenter rejects it, today only the field error appears; afterwards there is a tap line with length=0 followed by the name of the error string.

Ordinary steps go out at debug level and request failures at warning level, so failures stand out when filtering. One limit is worth knowing: isFinishing is false when the activity is recreated for a rotation, so a callback reaching the old instance in that case is not marked. Covering that would need more lifecycle tracking than this calls for. RamaGreetingActivity and RamaRegisterActivity simply start this screen by intent, and the generated view binding calls onLoginClick, whose signature stays as it is.

A test should pin down that a tap logs the length and that the digits appear nowhere in that line. It should check that showError after showLoading reports a duration, and that a new tap followed directly by showError reports that loading was not started. It should also confirm that the toast, the field error, the visibility switches and the hand-over to the OTP screen behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RamaLoginActivity extends RamaBaseActivity implements RamaLoginContract.View {
+    private static final String TAG = "RamaLoginActivity";
+    // Value of mLoadingStartedAt while the current login attempt has not shown loading yet.
+    private static final long NOT_STARTED = -1L;
+
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
     @BindView(R.id.btn_do_login)
@@ -34,6 +40,9 @@
 
     private RamaLoginPresenter mPresenter;
     private String mPhoneNumber;
+    // Taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.
+    // Only used for the durations in the log.
+    private long mLoadingStartedAt = NOT_STARTED;
 
 
     @Override
@@ -53,12 +62,19 @@
         // Kept in a field so that successLogin, which runs after the request finishes, can forward
         // the number that was submitted.
         mPhoneNumber = mEtPhoneNumber.getText().toString();
+        // Reset per tap, so that no outcome is timed against an earlier attempt.
+        mLoadingStartedAt = NOT_STARTED;
+        // The number is personal data, so only its length goes to the log.
+        Log.d(TAG, "Login tapped, phone number length=" + mPhoneNumber.length());
         mPresenter.validate(mPhoneNumber);
     }
 
     @Override
     public void showPhoneError(int resId) {
         mEtPhoneNumber.setError(getResources().getString(resId));
+        // The resource name is the same in every language, unlike the text shown to the user.
+        Log.d(TAG, "Phone number rejected: "
+                + getResources().getResourceEntryName(resId));
     }
 
     @Override
@@ -67,6 +83,7 @@
         // The number sent with the login request is passed on. The OTP screen reads it under
         // TAG_PHONE.
         myintent.putExtra(RamaOtpActivity.TAG_PHONE,mPhoneNumber);
+        Log.d(TAG, "Login succeeded, " + describeRequest() + ", opening OTP screen");
         startActivity(myintent);
         // Closing this screen drops it from the back stack, so Back from the OTP screen does not
         // return here.
@@ -75,11 +92,15 @@
 
     @Override
     public void showError(@NotNull String errorMessage) {
+        // The toast is gone after a moment, so the message is kept in the log as well.
+        Log.w(TAG, "Login request failed, " + describeRequest() + ": " + errorMessage);
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
+        mLoadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Login loading started");
         // The button is hidden while the request runs, so it cannot be tapped again until
         // dismissLoading shows it.
         mPbLogin.setVisibility(View.VISIBLE);
@@ -88,7 +109,21 @@
 
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "Login loading dismissed, " + describeRequest());
         mPbLogin.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.VISIBLE);
     }
+
+    // Log text shared by the request callbacks: the time since loading started, and whether the
+    // screen was already closing when the callback arrived.
+    private String describeRequest() {
+        String timing;
+        if (mLoadingStartedAt == NOT_STARTED) {
+            timing = "loading not started";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt;
+            timing = elapsed + " ms after loading started";
+        }
+        return timing + ", finishing=" + isFinishing();
+    }
 }
